The sentiment page on a factsheet always opens on the ALL clients graph, whatever the user was looking at before. Someone who prefers the TOP CLIENTS or COMBINED graph has to swipe to it again on every factsheet they open, which is tedious when comparing products. A newly opened sentiment page should start on the graph type the user last had selected, with the title and the graph in agreement. The first page opened after the app starts should still show ALL, and the choice should not be written to the saved user settings.

The starting graph is fixed in the pager setup. It jumps to `Integer.MAX_VALUE / 2`, which is 1073741823, and because that is a multiple of 3 the start is always ALL. Nothing from an earlier visit feeds into that number. The activities and the tab adapter that show this page construct a new `FactsheetSentimentFragment` with no arguments, so a choice held only in an instance is lost as soon as the user opens another factsheet.

The place that knows about a choice is `onPagerTitleChanged`. It reduces the raw position modulo 3 and, when the position differs from `lastPagerPosition`, passes the result to the presenter. Recording the graph type there catches every selection that the presenter hears about, so what I remember can't drift from what the presenter was last told. The raw position is the wrong thing to remember: it would wander away from the middle over many pages, while the index 0, 1 or 2 is all the next page needs.

For storage I want something that outlives one fragment but not the process. A private static int does that with no change for the callers, who keep using the empty constructor. Fragment arguments would make each of those callers find out the last graph and pass it along, which spreads a display detail around the program. The order settings would survive a restart, but they are probably sent to the server, and a viewing preference doesn't justify touching that data. Pager callbacks arrive on the main thread, so the static needs no locking.

The start position then becomes the middle page plus the remembered index. This only works because the middle is a multiple of the number of graph types, so I give both numbers a name and state the relation beside them. The title switch, the reduction in `onPagerTitleChanged` and the start calculation all depend on the same count, and it makes sense for them to share one constant now that a third place relies on it.

Take a user who swipes back once from the start, to 1073741822. The remainder is 2, so COMBINED is selected. Today the next sentiment page starts at 1073741823, remainder 0, and shows ALL. With the remembered index it starts at 1073741823 + 2 = 1073741825, remainder 2, and shows COMBINED. If nothing has been selected yet, the index is 0 and the start is 1073741823, exactly as now.

There is one trap. `lastPagerPosition` belongs to the fragment instance, and the same instance can have its view built a second time, with a new presenter. Suppose the user swipes forward twice, reaching 1073741825, and the view is then rebuilt. The new start is also 1073741825, so the comparison in `onPagerTitleChanged` sees no move and the new presenter never hears about COMBINED. The title would say one thing and the graph probably another. Clearing `lastPagerPosition` just before the jump avoids this, because the start is never 0 and the selection always gets through. The cost is at most one extra notification when a rebuilt view begins where the old one ended.

The listener is already attached before the jump, so the starting selection reaches the presenter by the same route as a swipe. Today that first call always carries 0; now it can carry 1 or 2. The presenter probably treats all three alike before it has product data, but that still has to be checked. The pager may also restore its own saved position when a view is recreated. That would arrive as an ordinary selection and become the remembered type, which seems right, since it is the graph on screen.

A test should select COMBINED in one fragment, create a second, and check that its pager position modulo 3 is 2 and that its presenter receives 2. A second case should swipe forward twice, rebuild the view of the same fragment, and check that the new presenter is told 2 as well. A third should confirm that with nothing selected before, the start stays at 1073741823. Because the memory is static, the tests must reset it between cases or they will depend on their order.

@@ -53,6 +53,26 @@
 public class FactsheetSentimentFragment extends BaseFactsheetFragment implements IFactsheetSentimentViewModel
 {
     /**
+     * Number of graph types the pager cycles through: ALL, TOP CLIENTS and COMBINED, in that
+     * order.
+     */
+    private static final int GRAPH_TYPE_COUNT = 3;
+
+    /**
+     * Middle of the pager's range, with about a billion pages on each side. The value 1073741823
+     * is a multiple of GRAPH_TYPE_COUNT, so adding a graph type index to it gives a page of that
+     * type.
+     */
+    private static final int MIDDLE_PAGER_POSITION = Integer.MAX_VALUE / 2;
+
+    /**
+     * Index of the graph type selected last in any sentiment fragment. It is static so that the
+     * next factsheet can open on the same graph. It lives in memory only, so a fresh app process
+     * starts with ALL.
+     */
+    private static int lastSelectedGraphType = 0;
+
+    /**
      * Returns the shared sentiment view model held by AppModel. The constructor assigns it to
      * model before any view exists.
      */
@@ -132,7 +152,7 @@
         public CharSequence getPageTitle(int position) {
             // Positions are never negative, so the remainder is 0, 1 or 2. For example, position 4
             // gives 1, TOP CLIENTS, and position 5 gives 2, COMBINED.
-            switch (position % 3) {
+            switch (position % GRAPH_TYPE_COUNT) {
                 case 1:
                     return StringLiterals.instance.SENTIMENT_TOP_CLIENTS.toString().toUpperCase();
                 case 2:
@@ -285,9 +305,12 @@
         // therefore reaches onPagerTitleChanged and the presenter, which is why initPresenter runs
         // earlier.
         viewPagerWrapper.addOnPageChangeListener(viewPagerChangeListener);
-        // Half of getCount leaves about a billion pages on each side. Integer.MAX_VALUE / 2 is
-        // 1073741823 and 1073741823 % 3 == 0, so the start is ALL. One swipe back is 1073741822 % 3 == 2, COMBINED.
-        viewPagerWrapper.setCurrentItem(Integer.MAX_VALUE / 2, false); // align the 0 to the "ALL" which at the moment is first (a multiple of 3)
+        // A rebuilt view has a new presenter, which must hear about the start page even if the old
+        // view ended on the same position. The start is never 0, so clearing the field ensures it.
+        lastPagerPosition = 0;
+        // Starts on the graph type selected last, near the middle of the range. For example, ALL
+        // gives 1073741823 and COMBINED gives 1073741825, where 1073741825 % 3 == 2.
+        viewPagerWrapper.setCurrentItem(MIDDLE_PAGER_POSITION + lastSelectedGraphType, false);
 
         // The strip shows only the indicator under the current title, in colour C21.
         titleStrip.setDrawFullUnderline(false);
@@ -332,11 +355,12 @@
     /**
      * Converts the raw pager position into a graph type index and notifies only on a real move.
      * For example, 1073741823 to 1073741824 sends 1, TOP CLIENTS, while reselecting 1073741824
-     * sends nothing.
+     * sends nothing. The index is also remembered as the start for sentiment views created later.
      */
     private void onPagerTitleChanged(int position) {
-        int adapterPosition = position % 3;
+        int adapterPosition = position % GRAPH_TYPE_COUNT;
         if (this.lastPagerPosition != position) {
+            lastSelectedGraphType = adapterPosition;
             presenter.onGraphTypeSelected(adapterPosition);
             this.lastPagerPosition = position;
         }
